The visitor detail screen can be opened from a list or from a notification, but the tests only check the notification route for the back icon, pressed before the visitor has even loaded. Nothing checks that a notified visitor is shown properly, can be deleted or checked out, or that the user still reaches the main screen after a check-out or when the visitor no longer exists. The system back is only tried without a notification, and the back icon only with one. Please cover the notification route as fully as the list route, keeping every existing check.

The screen under test has two ways in. A list passes the visitorId alone, and a notification passes the extra openedByNotif with the value visitor as well. The file's opening comment only speaks of the visitorId that the lists put, and the helper that waits for a loaded screen has the same bias: openLoaded calls open(id) with no extras at all, so whatever goes through it takes the list route.

The notification route appears in the back test, and there it is thin. The screen for visitor 3 is opened with the extra, the back icon is clicked at once, and MainActivity must be started with an empty startMain. There is no wait for the visitor between opening and clicking. That check would pass just as well if the notified visitor never appeared on the screen.

The same test also covers only half of the combinations for leaving. With the extra it clicks iv_back, and without the extra it calls onBackPressed. The system back after a notification and the icon after a list are both untested. If the two ways of going back ever stop sharing their behaviour, a user who taps a notification and uses the system back could simply drop out of the app, and this test would stay green.

I want the extra to be set in one place, so a small helper opens the screen as a notification does, and a second one also waits for loading. I could instead let openLoaded take extras and keep waiting on tv_name_visitor. I prefer the wait to take a label and the text expected in it, because each new case can then wait on the very detail it is about: the visit reason for a guest, the check-in time for someone inside, the reason for a blacklist entry.

Waiting on another label is sound only if the fields are filled in together. The existing comment treats the name label as the sign that the visitor's fields are filled in, so they are probably all set in one step when the answer arrives, and any label that starts out different will do. The chosen texts are specific enough that a layout placeholder is very unlikely to match them, which is why I do not wait on a status such as GUEST.

Leaving for the main screen is asserted in several cases, so that pair of checks gets its own helper as well: MainActivity started with startMain equal to the empty string, and the screen finishing. These are exactly the two assertions the back test makes today for the notification case. Moving them loses nothing, and the back test keeps making them through the helper.

For display, a notified visitor 1 must show the visit reason Family dinner, the status GUEST, the date 14 Jun 2024, the time 18:30:00 and a check-in of "-". The delete button is visible, the check-out button is gone, and the stored read value is "1". The last one matters most here, since a visitor announced by a notification is precisely the one that should stop counting as unread once opened. Visitor 3 then covers the blacklist layout, where the blacklist block replaces the visit details.

For deletion, the case waits for the notified guest, clicks btn_delete, waits for the screen to finish and checks that the visitor has left the store. I deliberately do not assert where the user lands afterwards. Whether a successful delete leads to the main screen on this route is a product decision I would have to check first, and a test should not settle it by accident.

Check-out is the more interesting action, because the screen should remain open afterwards. Visitor 2 is opened with its check-in of 12 Jun 2024 15:42, is checked out, and the action row must disappear while the stored check_out takes the full date and time form. Then the screen must not be finishing, and only after that is the back icon clicked. Without that check in between, a screen that closed itself on check-out could hide behind the later finishing assertion.

Going back after a check-out is worth pinning down because the action probably updates the screen's state from the server's answer, and the knowledge that a notification opened it has to survive that. The present back test clicks before any of this has happened, so it says nothing about a screen that has been used.

The last gap is a notification that outlives its visitor. Someone can remove the entry before the notification is tapped. The new case removes visitor 1 from the store, opens it as notified, and expects the detail error title followed by " | Visitor not found.", the same message the neighbour's guest gets today. After the message is closed, back must still reach the main screen. A failed load is where a user most needs a way out, and here the list that would normally lie underneath may not exist.

Two inputs show the difference in the back test. Today open("3") followed by onBackPressed expects no started activity and a finishing screen, and that stays as it is. Beside it, the same call on a screen opened for "3" with openedByNotif now expects MainActivity with startMain equal to "". Likewise open("3") with a click on iv_back expects no started activity, where today the icon is only clicked with the extra present.

Each opening replaces the activity field, so the order within the back test matters a little. The notified cases take their started activity through the helper before the list cases ask for the next one and expect null. If one of the notified openings started MainActivity twice, the first list case could notice the leftover, which I regard as useful rather than as interference.

The new cases rest on an assumption about the activity that still has to be confirmed by running them: that the icon and the system back lead to the same place on both routes. The back test's name already speaks of back in general, so I take that to be the intended behaviour. If one of them fails, it points at the screen and not at the expectation. Only test code is involved, so nothing changes for the app itself, and the opening comment should mention the notification route to stay accurate.

@@ -1,6 +1,6 @@
 /*
  * One visitor: VisitorDetailActivity, opened with the visitorId its lists put,
- * on the backend stand-in.
+ * or as a notification opens it, on the backend stand-in.
  */
 package co.ixnotor.visitor;
 
@@ -50,6 +50,31 @@
         // Loading is asynchronous, so the name label is the sign that the visitor's fields are
         // filled in.
         await(name, () -> text(activity, R.id.tv_name_visitor).equals(name));
+    }
+
+    /**
+     * Opens the screen the way a tapped notification does.
+     */
+    private void openNotified(String id) {
+        open(id, "openedByNotif", "visitor");
+    }
+
+    /**
+     * Opens the screen from a notification and waits until the label shows the given text, the sign
+     * that the visitor's fields are filled in.
+     */
+    private void openNotifiedLoaded(String id, int label, String shown) {
+        openNotified(id);
+        await(shown, () -> text(activity, label).equals(shown));
+    }
+
+    /**
+     * Checks that leaving the screen started the main one: after a notification there may be no
+     * list underneath to return to.
+     */
+    private void assertReturnedToMain() {
+        assertEquals("", started(activity, MainActivity.class).getStringExtra("startMain"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -85,6 +110,25 @@
     }
 
     @Test
+    public void showsAVisitorOpenedFromANotification() {
+        openNotifiedLoaded("1", R.id.tv_visit_reason, "Family dinner");
+        assertEquals("GUEST", text(activity, R.id.tv_status));
+        assertEquals("14 Jun 2024", text(activity, R.id.tv_date));
+        assertEquals("18:30:00", text(activity, R.id.tv_time));
+        assertEquals("-", text(activity, R.id.tv_check_in));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_delete));
+        assertEquals(View.GONE, visibility(activity, R.id.btn_check_out));
+        // The visitor is marked as read on this route too.
+        assertEquals("1", stored("1").get("read").getAsString());
+
+        openNotifiedLoaded("3", R.id.tv_blacklist, "Tried to enter the tower without an invitation");
+        assertEquals("BLACKLIST", text(activity, R.id.tv_status));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.linear_blacklist));
+        assertEquals(View.GONE, visibility(activity, R.id.linear_visit_detail));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_delete));
+    }
+
+    @Test
     public void opensThePhotoOrSaysThereIsNone() {
         openLoaded("1", "Dimas Pratama");
         click(activity.findViewById(R.id.iv_user));
@@ -105,6 +149,14 @@
         click(activity.findViewById(R.id.btn_delete));
         // Deleting closes the screen asynchronously, and only afterwards is the stored visitor
         // checked to be gone.
+        await("the screen to close", () -> activity.isFinishing());
+        assertNull(stored("1"));
+    }
+
+    @Test
+    public void deletesAVisitorOpenedFromANotification() {
+        openNotifiedLoaded("1", R.id.tv_visit_reason, "Family dinner");
+        click(activity.findViewById(R.id.btn_delete));
         await("the screen to close", () -> activity.isFinishing());
         assertNull(stored("1"));
     }
@@ -135,9 +187,19 @@
     public void backReturnsToTheMainScreenWhenOpenedFromANotification() {
         // With openedByNotif set, the back icon starts MainActivity with an empty startMain extra
         // and finishes this screen.
-        open("3", "openedByNotif", "visitor");
-        click(activity.findViewById(R.id.iv_back));
-        assertEquals("", started(activity, MainActivity.class).getStringExtra("startMain"));
+        openNotified("3");
+        click(activity.findViewById(R.id.iv_back));
+        assertReturnedToMain();
+
+        // The system back leads to the same place as the icon.
+        openNotified("3");
+        activity.onBackPressed();
+        assertReturnedToMain();
+
+        // Opened without openedByNotif, the icon only finishes the screen.
+        open("3");
+        click(activity.findViewById(R.id.iv_back));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         open("3");
@@ -145,6 +207,23 @@
         // Without that extra, back only finishes the screen and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checksOutAVisitorOpenedFromANotification() {
+        openNotifiedLoaded("2", R.id.tv_check_in, "12 Jun 2024 15:42");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_check_out));
+        assertEquals(View.GONE, visibility(activity, R.id.btn_delete));
+        click(activity.findViewById(R.id.btn_check_out));
+        await("the check-out", () -> !text(activity, R.id.tv_check_out).equals("-"));
+        assertEquals(View.GONE, visibility(activity, R.id.linear_action));
+        assertTrue(stored("2").get("check_out").getAsString()
+                .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+        // The check-out leaves the screen open, and back still leads to the main screen.
+        assertFalse(activity.isFinishing());
+        click(activity.findViewById(R.id.iv_back));
+        assertReturnedToMain();
     }
 
     @Test
@@ -172,4 +251,16 @@
         open("7");
         assertEquals(string(R.string.title_error_visitor_detail) + " | Visitor not found.", awaitMessage());
     }
+
+    @Test
+    public void aNotifiedVisitorWhoIsGoneStillLeadsBackToTheMainScreen() {
+        // The visitor was removed before the notification was tapped.
+        backend.state.list("visitor", "visitors").remove(stored("1"));
+        openNotified("1");
+        assertEquals(string(R.string.title_error_visitor_detail) + " | Visitor not found.", awaitMessage());
+        closeMessage();
+        // The failed load must not strand the user on an empty screen.
+        click(activity.findViewById(R.id.iv_back));
+        assertReturnedToMain();
+    }
 }
